When feedback is submitted from the tracker, the UI never learns what happened: nothing is published on success or on failure, so a screen can neither thank the customer nor offer a retry. Let observers see whether each submit succeeded or failed, and which feedback it was for. A cancelled submit must not be reported as a failure. A screen must also be able to mark an outcome as handled, so that it is not shown again later. Errors should keep propagating as they do today.

Today `submitFeedback` launches on `bgViewModelScope`, calls the data source and ends there. Its own comment admits that observers cannot tell whether the submit succeeded. The returned `Job` does not really fill the gap, because it is a poor fit for a fragment: `join` does not say why the job ended, and a completion handler would run off the main thread and know nothing about the view lifecycle. The other events in this class reach the UI through a private `MutableLiveData` and a public `LiveData`, so the outcome of a submit belongs in the same shape.

I publish a `Pair` of the submitted `Feedback` and a Boolean, which matches the pairs that the rating and question events already use. A bare Boolean would be smaller, but carrying the feedback tells an observer which submit the outcome belongs to, and it hands a retry the object it needs. I considered a separate in-progress state and left it out. The caller already knows when it starts a submit, and a cancelled job would leave that state stuck unless more code cleared it.

Success means that the data source call returned, and failure means that it threw an `Exception`. If the data source instead signals rejection through a return value, that would count as success here, so its contract still has to be checked. After posting the failure I rethrow the same exception. Swallowing it would be quieter, but it would hide the error from whatever handling the scope has, and the job would then look as if it had completed normally. The scope probably has an exception handler and a supervisor job. This is worth confirming, because without them a failed submit would still crash the app or block later launches, as it would now.

Cancellation needs care, because a `CancellationException` is also an `Exception` and would land in the same catch block. Checking `isActive` there separates the two cases. If the job itself is cancelled, `isActive` is false and no failure is posted. If a timeout inside the data source throws while the job is still active, the failure is posted, which is right because the submit really did not finish. Catching `CancellationException` separately and always staying silent would lose that timeout.

Both fragments get this view model from `requireActivity()`, so it outlives each of them. `LiveData` replays its last value to a new observer, which means that a customer who reopens the feedback screen would see an old thank-you or error again. `onSubmitResultHandled` therefore sets the value to null, and the type is nullable so that observers have to skip that empty state. It assigns `value` directly, so it must run on the main thread like the click and rating handlers, and the header comment has to say so. The header's sentence about pairs carrying a list and a flag also has to be narrowed to those two handlers.

Take a feedback object `f`. If the data source call returns, observers get nothing today, and with the new code they get `Pair(f, true)`. If the call throws an `IOException`, the exception leaves the coroutine today with no signal to the UI. With the new code, `Pair(f, false)` is posted first and the same `IOException` then leaves the coroutine. One limit remains: `postValue` keeps only the latest pending value, so if two submits finish before the main thread runs, only the second outcome is delivered. That is acceptable for a form that is sent once at a time.

Tests should stub the data source and pin down the success pair, the failure pair together with the exception still reaching the scope, and the absence of a failure when the job is cancelled in the middle of a submit. One more test should call `onSubmitResultHandled` after an outcome and check that a newly attached observer receives null, not the old pair.

@@ -1,9 +1,9 @@
 /*
  * Backs the tracker feedback UI. It loads feedback questions and submits feedback through the
  * feedback data source on a background scope. It also relays UI events to observers as LiveData.
- * Background results are published with postValue. The click and rating handlers assign value
- * directly, so they must be called on the main thread. Each relayed pair carries the caller's list
- * together with its isBeforeArrive flag, unchanged.
+ * Background results are published with postValue. The click, rating and result-handled handlers
+ * assign value directly, so they must be called on the main thread. Each pair relayed by the click
+ * and rating handlers carries the caller's list together with its isBeforeArrive flag, unchanged.
  */
 package com.bralenor.tracker.main
 
@@ -16,6 +16,7 @@
 import com.bralenor.ecommerce.order.models.tracker.FeedbackQuestion
 import com.bralenor.model.FeedbackQuestionModel
 import com.bralenor.model.TrackerInfo
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TrackerFeedBackViewModel : BaseViewModel() {
@@ -27,6 +28,13 @@
 
     private val _ratingSubmittedLiveData = MutableLiveData<Pair<List<Int>, Boolean>>()
     val ratingSubmittedData: LiveData<Pair<List<Int>, Boolean>> = _ratingSubmittedLiveData
+
+    /**
+     * Holds the last submitted feedback and whether its submit succeeded, or null once that
+     * outcome has been handled.
+     */
+    private val _submitResultLiveData = MutableLiveData<Pair<Feedback, Boolean>?>()
+    val submitResultData: LiveData<Pair<Feedback, Boolean>?> = _submitResultLiveData
 
     /**
      * The question map is keyed by string and posted exactly as the data source returns it; the
@@ -50,10 +58,27 @@
     }
 
     /**
-     * Nothing is published when this finishes, so observers cannot tell whether the submit
-     * succeeded.
+     * Observers of submitResultData receive the feedback with true when the data source call
+     * returns, or with false when it throws. The exception is still rethrown to the scope. A
+     * cancelled submit is not published as a failure.
      */
     fun submitFeedback(session: Session, feedback: Feedback) = bgViewModelScope.launch {
-        DataProvider.getFeedbackDataSource().submitFeedback(session.market, session.locale, feedback)
+        try {
+            DataProvider.getFeedbackDataSource().submitFeedback(session.market, session.locale, feedback)
+        } catch (e: Exception) {
+            // A timeout inside the data source leaves this job active and counts as a failure.
+            if (isActive) {
+                _submitResultLiveData.postValue(Pair(feedback, false))
+            }
+            throw e
+        }
+        _submitResultLiveData.postValue(Pair(feedback, true))
+    }
+
+    /**
+     * Clears the last submit outcome, so that an observer attached later does not receive it again.
+     */
+    fun onSubmitResultHandled() {
+        _submitResultLiveData.value = null
     }
 }
